The listener that gives an account its new owner can handle only one account each time it is created. Moving several accounts to the same person therefore means picking that person again for every account. Please let the listener also be created with a list of accounts, at least one, all of which go to the person selected. The success message should then name every account's user id and service, in list order. An empty list should be refused at creation. Creating the listener with a single account must keep working, with the same success message as now.

The listener holds one Account in a private field, filled by its only constructor, and the comment on that field says every later selection of a person assigns this same account. When a person is chosen, the code takes the first selected Person, calls setOwner on that one account and then builds the success view. The choice of person is already separate from the account, so nothing in the flow depends on there being only one account. The limit comes from the field type and from the two places that read the field.

The need follows from that shape. Someone handing three accounts to one person must go through the person selection three times, because each listener can carry one account only. The person is the same each time, so the repeated step adds no information and gives two more chances to pick the wrong one.

I want the field to become a list and the existing constructor to stay, wrapping its argument in a one-element list and delegating to a second constructor that takes a List. The account selection listener creates this class with a single Account, and that call has to compile and behave as it does today. Keeping both a single field and a list field would mean two paths through the assignment and two ways of building the message, so one list that sometimes has one element is simpler. A separate subclass for several accounts would need the private field opened up for little gain.

The list constructor copies what it receives. The listener keeps its accounts for as long as it lives and may be invoked more than once, so a caller that later clears or reuses its own list should not alter what gets assigned. I also refuse an empty list with an IllegalArgumentException. Without that, a selection would assign nothing and still arrive at a success view with no user id and no service in it, which is worse than failing where the listener is created. The single-account constructor always supplies one element, so it can never trip this check.

The success message currently receives three arguments: the user id, the service name and the new owner's name. I keep three arguments under the same ASSIGN_ACCOUNT key, because a new key would need message text that this class does not own. For several accounts the first argument becomes the user ids joined by a comma and a space, and the second the service names joined the same way. Both follow list order, so the first id belongs to the first service. I leave repeated service names in, since dropping them would break that pairing. The wording behind the key may read as singular, and that still has to be checked.

Take one account acct1 on service HR, with an owner named New Owner. Today the arguments are acct1, HR and New Owner. With the list they are the same three strings, because the first value is taken as it stands and a separator appears only from the second account on. Now take acct1 on HR and acct2 on Mail. Today there is no way to hand both to one listener. Afterwards setOwner is called on acct1 and then acct2, and the arguments are "acct1, acct2", "HR, Mail" and New Owner.

Failure partway through deserves a decision. If setOwner throws ITIMUIException on the second account, the loop stops, the success view is not built and the existing catch takes over, as it does for a single account now. The first account's change has already been made by then. I do not try to undo it: the status link comment describes the owner change as a submitted request, so putting the old owner back would probably mean yet another request. Collecting failures and carrying on would need an error display for partial results, which goes beyond this need. The method comment should state the behaviour plainly.

The surrounding comments need care too. The class description, the field comment and the description of the command handling all speak of one account, and each would be false once a list is accepted. The code around here uses a raw List with casts, so I stay with that style and an Iterator rather than bringing in generics for one field.

Tests should pin down that the single-account constructor yields one setOwner call and the same three message arguments. With two accounts, both should receive the same owner in list order, and the joined ids and services should line up. Further cases are an empty list being rejected, a change to the caller's list after construction having no effect, and an exception on the second account leaving a third untouched.

@@ -8,31 +8,49 @@
 import com.ibm.itim.ui.view.SuccessView;
 import com.ibm.psw.wcl.core.CommandEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 
  * <P>
- * A listener that handles the selection of a "new owner" of an account. The account
- * was provided at construction.
+ * A listener that handles the selection of a "new owner" of one or more accounts. The
+ * accounts were provided at construction.
  * </P>
  * 
  */
 public class AssignAccountSelectPersonListener extends ITIMListener {
 
     /**
-     * Set once at construction; every later selection of a person assigns this same account.
+     * Set once at construction; every later selection of a person assigns these same accounts.
      */
-    private Account _account;
+    private List _accounts;
 
     public AssignAccountSelectPersonListener(Account account) {
-        _account = account;
+        this(Collections.singletonList(account));
+    }
+
+    /**
+     * Creates a listener that assigns several accounts to the one person selected.
+     * 
+     * @param accounts The Account objects to assign, in the order in which they are assigned
+     *            and named in the success message. There must be at least one.
+     */
+    public AssignAccountSelectPersonListener(List accounts) {
+        if (accounts.isEmpty()) {
+            throw new IllegalArgumentException("At least one account is required");
+        }
+        // Copied so that later changes to the caller's list do not alter what is assigned.
+        _accounts = new ArrayList(accounts);
     }
 
     /**
      * <p>
-     * Sets the owner of the account to the selected person. (The account to assign was
-     * set when this object was instantiated.)
+     * Sets the owner of each account to the selected person. (The accounts to assign were
+     * set when this object was instantiated.) The first failure stops the assignment;
+     * accounts assigned before it keep their new owner.
      * </p>
      * <p>
      * Sets up a confirmation view to notify user of success.
@@ -49,8 +67,11 @@
         // User was shown only a single person; this will be it.
         Person newOwner = (Person) selectedPersonList.get(0);
         try {
-            // Assign account to its new owner
-            _account.setOwner(newOwner);
+            // Assign every account to its new owner
+            for (Iterator it = _accounts.iterator(); it.hasNext();) {
+                Account account = (Account) it.next();
+                account.setOwner(newOwner);
+            }
             String url = setupSuccessView(newOwner);
             setForward(ce, url);
         } catch (ITIMUIException e) {
@@ -69,8 +90,18 @@
         SuccessView view = new SuccessView(sessionWrapper, locale, "MANAGE_SERVICES",
                 "ASSIGN_ACCOUNT");
         view.setSuccessMessageKey("ASSIGN_ACCOUNT");
-        view.setSuccessMessageArgs(new String[] { _account.getUserId(),
-                _account.getService().getName(), owner.getName() });
+        // Both lists keep the order of the accounts, so that ids and services line up.
+        String userIds = null;
+        String serviceNames = null;
+        for (Iterator it = _accounts.iterator(); it.hasNext();) {
+            Account account = (Account) it.next();
+            String userId = account.getUserId();
+            String serviceName = account.getService().getName();
+            userIds = (userIds == null) ? userId : userIds + ", " + userId;
+            serviceNames = (serviceNames == null) ? serviceName : serviceNames + ", "
+                    + serviceName;
+        }
+        view.setSuccessMessageArgs(new String[] { userIds, serviceNames, owner.getName() });
         // A link to request status is offered because the owner change is shown as a submitted
         // request.
         view.addOtherTasks(SuccessView.OTHER_TASKS_VIEW_REQUEST_STATUS);
